When a tap in the rashi screen reaches the click handler with a view id that none of the twelve cases match, RashiID silently keeps its old value and Chapter still opens. Nothing in the log shows which value Chapter was started with. Both the stale case and the normal choice should leave a trace, so a wrong chapter can be followed back to the tap that caused it.

The click handler maps each of the twelve image button ids to a number from 1 to 12 and writes it into the shared static BasicInfoFragment.RashiID. It then always starts Chapter with an Intent that has no extras. The switch has no default branch. An id that matches no case falls straight through, RashiID keeps whatever an earlier screen or tap left there, and Chapter opens anyway. Because the value travels through a static field and not through the Intent, logcat has nothing that ties a chapter to the choice behind it. That matters most in the stale case, which is exactly when someone would want to find out why the wrong chapter appeared.

I want to record two things. A warning for an unhandled id, with the id in hex so it can be matched against the generated resource ids and with the RashiID value being kept. A debug line just before Chapter starts, showing the RashiID it will read. I keep the behaviour as it is. The default branch only logs and breaks. It does not reset RashiID or skip starting Chapter, because other screens probably rely on the current flow and the task is diagnostics only. I considered logging inside every case, but that would mean twelve near-identical lines. One line after the switch covers every path with the value that actually ends up in the field.

This needs the android.util.Log import and a private TAG constant, which follows the usual Android convention and does not touch any public names. The public static rashiid field and the buttons stay as they are. The comment at the top of onClick stays true. The new default branch gets its own short comment.

For example, a tap on imageButton7 today sets RashiID to 7 and starts Chapter with no output. With the new code it logs "onClick: starting Chapter with RashiID=7". For a view whose id matches no case while RashiID holds 3, today nothing is logged and Chapter opens with 3. With the new code it first warns "onClick: unhandled view id 0x… , keeping RashiID=3" and then logs the start line with 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +23,8 @@
 	public static ImageButton ib_btn1,ib_btn2,ib_btn3,ib_btn4,ib_btn5,ib_btn6,ib_btn7,ib_btn8,ib_btn9,ib_btn10,ib_btn11,ib_btn12;
 	
 	public static int rashiid=0; 
+	
+	private static final String TAG = "RashiDetails";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -118,10 +121,16 @@
 		case R.id.imageButton12:
 			BasicInfoFragment.RashiID=12;
 			break;
+		default:
+			// An unknown id keeps the previous RashiID; record it so a stale value can be traced.
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId())
+					+ ", keeping RashiID=" + BasicInfoFragment.RashiID);
+			break;
 		}
 		
 		// This runs after the switch, so RashiID is already written when Chapter is created. The
-		// Intent itself carries no extras.
+		// Intent itself carries no extras, so the value Chapter will read is logged here.
+		Log.d(TAG, "onClick: starting Chapter with RashiID=" + BasicInfoFragment.RashiID);
 		Intent IntentSubMenu = new Intent(RashiDetails.this, Chapter.class);
 		startActivity(IntentSubMenu);
 	}
